An EXPAND request whose track resource extras are missing, or that name something which is not a string array, is not handled. Reading the arrays throws on the worker thread. The request never gets a final status and no error broadcast is sent. Because the status is kept in shared preferences, it stays at EXPANDING. After that, isLoading, isSaving and isExpanding all keep returning true, and the app stops starting new loads or expands. Such a request should end cleanly as ERROR_EXPANDING with the usual error broadcast, and currentPlaylist should be left as it is.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. They then go straight into resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id of 0, and also for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the whole process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the shared preferences, and no later setStatus ever runs for this request.

That stored value is what the static readers report. isLoading treats EXPANDING as loading, isSaving treats it as saving, and isExpanding returns true. The activity only starts a load when isLoading is false, and only expands when isSaving is false. So one bad EXPAND intent blocks both paths until some other action happens to overwrite the status. The receivers waiting for a result also get nothing: no BROADCAST_PLAYLIST_EXPANDED and no BROADCAST_ERROR.

I want the failure to go through the path the branch already has. When expandedPlaylist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). So the fix only has to make sure a bad id leaves expandedPlaylist null instead of throwing. I am adding a small private helper that reads one of these arrays. It returns null for an id of 0 without asking Resources at all. It also catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. The expand code then calls addTracks(...).build() only when all four arrays are non-null.

I considered checking the ids up front and returning early with their own setStatus and broadcast, as the cancelled check does. That would duplicate the error reporting the final else already does, and it would only catch the zero case. An id that belongs to a string, or that does not exist, would still throw. Catching the exception at the point of reading covers both. Keeping the single error exit also keeps the order of status changes and broadcasts the same for every expand failure.

The expander object is still created before the arrays are read. When an array is missing, build is never called. The following check, expander != null && expander.isCancelled(), still reports CANCELLED_EXPANDING if a cancel arrived in the meantime. Otherwise it falls through to ERROR_EXPANDING. currentPlaylist is only assigned in the success branch, so it keeps its old value. The save that EXTRA_SAVE_AFTER_EXPANDING asks for is never reached either. I am not adding any check that the four arrays have the same length. What addTracks accepts is up to it, and callers that pass valid arrays today must behave exactly as before.

Here is an example. Suppose currentPlaylist is set and an EXPAND intent carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID. Today fileResId is 0, getStringArray(0) throws, and the stored status remains "EXPANDING". With the change, the helper returns null for the file uris and the build is skipped. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. Now suppose all four ids name real string arrays. Every helper call returns the same array getStringArray returns today, and the expansion, broadcast and optional save happen unchanged.

The class header comment describes EXPAND, so it gets a clause saying that a missing or unknown array id ends in ERROR_EXPANDING and leaves currentPlaylist alone. The final else gets a short comment naming the cases that lead there. The comment above the array reads now says that such ids give null.

A test should pin down the following. An EXPAND with one resource extra left out ends with readStatus returning ERROR_EXPANDING, and isLoading, isSaving and isExpanding all returning false. An error broadcast with the playlist id is sent. getCurrentPlaylist returns the same object as before. An id that points to a plain string resource must behave the same way. An EXPAND with four valid arrays must still produce BROADCAST_PLAYLIST_EXPANDED and, when asked, the save.

@@ -3,9 +3,10 @@
  * reports each outcome with a local broadcast and stores the latest status string in shared
  * preferences. LOAD reads a file through Playlist.PlaylistLoader, rejects it if too old and puts
  * it in the static currentPlaylist. EXPAND adds tracks from four resource string arrays to
- * currentPlaylist, replaces it and can then save it. SAVE writes currentPlaylist to a file, so a
- * playlist must be loaded or set before EXPAND or SAVE. CANCEL is handled on the main thread in
- * onStartCommand, which flags the loader and expander that the worker thread checks.
+ * currentPlaylist, replaces it and can then save it; a missing or unknown array id makes it
+ * report ERROR_EXPANDING and leave currentPlaylist as it is. SAVE writes currentPlaylist to a
+ * file, so a playlist must be loaded or set before EXPAND or SAVE. CANCEL is handled on the main
+ * thread in onStartCommand, which flags the loader and expander that the worker thread checks.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -172,6 +173,26 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reads one of the string arrays that EXPAND takes its tracks from. A resource id of zero
+     * (the extra was not given) or one that names no string array gives null, so the caller can
+     * report ERROR_EXPANDING instead of letting the exception end the worker thread.
+     */
+    private static String[] readTrackStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Loads playlist from the device filesystem
@@ -457,11 +478,12 @@
                             expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
                             if (expander != null)
                             {
-                                // Track files, titles, descriptions and types from resources
-                                String[] urisAndroid = resources.getStringArray(fileResId);
-                                String[] titlesAndroid = resources.getStringArray(titlesResId);
-                                String[] descriptionsAndroid = resources.getStringArray(descResId);
-                                String[] trackTypesAndroid = resources.getStringArray(trackTypeResId);
+                                // Track files, titles, descriptions and types from resources. An
+                                // id of zero or one that names no string array gives null here.
+                                String[] urisAndroid = readTrackStringArray(resources, fileResId);
+                                String[] titlesAndroid = readTrackStringArray(resources, titlesResId);
+                                String[] descriptionsAndroid = readTrackStringArray(resources, descResId);
+                                String[] trackTypesAndroid = readTrackStringArray(resources, trackTypeResId);
 
                                 // Expand loaded playlist
                                 expander.version = inputPlaylist.version;
@@ -469,7 +491,11 @@
                                 expander.description = inputPlaylist.description;
                                 expander.category = inputPlaylist.category;
 
-                                expandedPlaylist = expander.addTracks(urisAndroid, titlesAndroid, descriptionsAndroid, trackTypesAndroid).build();
+                                // With any array missing, expandedPlaylist stays null and the
+                                // request ends as ERROR_EXPANDING below.
+                                if (urisAndroid != null && titlesAndroid != null
+                                        && descriptionsAndroid != null && trackTypesAndroid != null)
+                                    expandedPlaylist = expander.addTracks(urisAndroid, titlesAndroid, descriptionsAndroid, trackTypesAndroid).build();
                             }
                         }
                     }
@@ -508,6 +534,8 @@
                     }
                     else
                     {
+                        // Reached when a track resource id is missing or names no string array,
+                        // or when the expander gives no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, inputPlaylistId);
                     }
